When the CMS leaves a text value empty in content.sqlite, the stored NULL leaks straight into the app. The image lists can carry null entries. getInfoImage and getVoting can return null even though they promise "" when there is nothing. getAndroid throws when the setting is NULL. Special offers can hold null titles or texts. A member whose first name is NULL looks exactly like an unknown login, because a null slot 0 is the "not found" signal. A missing value should count as absent everywhere, so callers never see null where they expect text.

All single-column reads share one path. getColumn runs the query, sizes an array from getCount, and stores mCursor.getString(0) for every row. For a NULL cell getString gives null, so that null goes into the array unchanged. getBackgroundImages and getImages return such arrays as they are. The single-value readers only check result.length before taking result[0], so a row that exists but holds NULL slips past that check.

That causes several concrete failures. The voting table could have a row for page 5 with a NULL votingURL. getVoting(5) then returns null, although its doc promises "" when there is no link. pageInfo puts that value into an intent as "link", so the next screen receives null instead of an empty link. getInfoImage has the same flaw for an image row whose imageName is NULL. getAndroid calls Integer.parseInt on result[0], and parseInt throws on a null argument, so a NULL android setting crashes the home screen. Its own comment already admits this.

The list readers are quieter but still wrong. Take backgroundImages rows "a.jpg", NULL, "b.jpg" in imageOrder. Today that gives {"a.jpg", null, "b.jpg"}, and a caller that joins the data path with each name ends up looking for a file called "null". getImages feeds the launcher and the floor plan in the same way.

The most damaging case is in getMemberID. Its doc says slot 0 is null when the login is unknown, and insightApp probably decides between a known and an unknown user from that slot. But slot 0 is filled straight from getString on firstName. A member whose first name was left empty in the CMS therefore returns null in slot 0 and looks like a failed login, even though the row was found. The other text slots (lastName, email, login, userAPIKey) hand out null the same way. getSpecialOffers does the same for offerTitle and offerText.

I want one rule across the class: a NULL text value means "nothing here". How that shows up depends on the shape of the result. For a column of values, the row drops out. For a single value, the reader falls back to what it already returns when there is no row: "" for getInfoImage and getVoting, 0 for getAndroid. For a fixed slot, where position matters and the row cannot be dropped, the value becomes "".

Putting the skipping into getColumn is the natural choice, because every list and single-value reader goes through it. I considered adding "IS NOT NULL" to each query instead. That spreads the fix over six SQL strings, and any new query added later would bring the bug back. Filtering inside getColumn also keeps the existing "result.length > 0 ? result[0] : fallback" pattern correct with no further change to getInfoImage, getVoting or getAndroid. A NULL-only result is now simply empty, so those readers already return "" or 0.

Because rows can now be skipped, getCount no longer gives the final size. I collect the values into an ArrayList, sized from getCount only as a capacity hint, add a value only when mCursor.isNull(0) is false, and convert the list to a String array at the end. That needs a new java.util.ArrayList import. The cursor is still closed before returning, and a query with no rows still gives an empty array, as it does today.

The multi-column readers cannot drop rows. getMemberID fills nine fixed slots, and getSpecialOffers pairs a title with its text, so skipping either would shift the data. For these I add a small private static helper that returns "" when the column is NULL and the cursor's string otherwise. getMemberID uses it for firstName, lastName, email, login and userAPIKey. getSpecialOffers uses it for both of its columns. After this, slot 0 can only be null when moveToFirst fails, which is the unknown-login case the doc describes. The member with an empty first name now gets "" in slot 0 and is recognised as a user.

I deliberately leave the integer slots alone. userID, registrationStatus and roleID go through getInt, which already reads NULL as 0, and the existing comment says so. Slot 4 is built from slot 3, so for userID 42 it stays "cc2016-42@" followed by the chatHost resource, and a NULL userID still yields "0" there. These slots never carried null, so they are outside this problem. Changing them would alter a chat address that other parts of the app probably rely on.

There is one semantic shift to be honest about. getAndroid used to read only the first appSettings row. Now it reads the first row whose android value is not NULL. If the first row is NULL and a later row holds 1, the old code threw and the new code returns 1. That table normally holds one row, and returning a real value beats crashing, but the comment has to say this. The same applies to getInfoImage, where "the first returned" becomes "the first one with a name". parseInt still throws on non-numeric text such as "yes", and I leave that as it is. It is a different fault from a missing value, and the comment keeps that warning.

Several comments have to be corrected. The file header says getColumn returns the first column of every row, which will no longer be true. getColumn's own doc and its sizing comment change for the same reason. The getAndroid comment about NULL throwing becomes false. The getInfoImage and getVoting comments should mention that a NULL value counts as none. The getSpecialOffers comment should say that NULL text comes back as "". The note about the static path and the constructor has nothing to do with this fix and stays word for word.

For callers, the visible changes are these. List arrays may get shorter when the CMS stored NULL names. getInfoImage and getVoting return "" instead of null for NULL values. getAndroid returns 0 instead of throwing on NULL. The getMemberID text slots and the special offer texts become "" instead of null. Existing behaviour for real values does not change: ordering from ORDER BY is kept, because values are appended in cursor order. The existing check that getVoting(999) returns "" for a page with no row still holds, since an empty cursor still gives an empty array.

Tests should cover each case against a small fixture database. A voting row with a NULL URL should give "" from getVoting. An infoImages row with a NULL name should give "" from getInfoImage. backgroundImages with a NULL between two names should give exactly the two names in imageOrder. appSettings with only a NULL android value should give 0, and a single row holding 1 should still give 1. A member with a NULL firstName should give "" in slot 0, with the other slots filled. An unknown login should still give null in slot 0. A special offer with a NULL text should give "" in [1] while keeping its title in [0].

@@ -1,7 +1,8 @@
 /*
- * Most reads go through getColumn, which returns the first column of every row as strings.
- * getMemberID and getSpecialOffers read several columns themselves. openDataBase must come before
- * any query and close after use, and the path is taken from the last constructor call.
+ * Most reads go through getColumn, which returns the first column of every row as strings,
+ * leaving out rows where it is NULL. getMemberID and getSpecialOffers read several columns
+ * themselves and give "" for NULL text. openDataBase must come before any query and close after
+ * use, and the path is taken from the last constructor call.
  */
 package com.cc.apm2016;
 
@@ -10,6 +11,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 /**
  * Read-only access to content.sqlite, the event's artwork and app settings, in the form of
@@ -60,25 +63,33 @@
 	}
 
 	/**
-	 * The first column of every row, in the order of the query.
+	 * The first column of every row where it is not NULL, in the order of the query.
 	 */
 	private String[] getColumn(String MY_QUERY, String[] args)
 	{
 		Cursor mCursor = myDataBase.rawQuery(MY_QUERY, args);
-		// The array is sized from getCount, so a query with no rows gives an empty array.
-		String[] result = new String[mCursor.getCount()];
-		int i = 0;
+		// NULL values are left out, so a query with no rows, or with only NULL values, gives an
+		// empty array.
+		ArrayList<String> values = new ArrayList<String>(mCursor.getCount());
 		if (mCursor.moveToFirst())
 		{
 			do
 			{
-				result[i] = mCursor.getString(0);
-				i++;
+				if (!mCursor.isNull(0))
+					values.add(mCursor.getString(0));
 			}
 			while(mCursor.moveToNext());
 		}
 		mCursor.close();
-		return result;
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * The text in this column of the current row; "" when it is NULL.
+	 */
+	private static String getText(Cursor mCursor, int column)
+	{
+		return mCursor.isNull(column) ? "" : mCursor.getString(column);
 	}
 
 	/**
@@ -95,8 +106,9 @@
 	public int getAndroid()
 	{
 		String[] result = getColumn("SELECT android FROM appSettings;", null);
-		// Only the first appSettings row is read, and 0 is returned when the table is empty.
-		// parseInt throws on NULL or on non-numeric text.
+		// getColumn leaves out NULL values, so the first appSettings row with a value is read and
+		// 0 is returned when the table is empty or holds only NULL. parseInt still throws on
+		// non-numeric text.
 		return result.length > 0 ? Integer.parseInt(result[0]) : 0;
 	}
 
@@ -120,30 +132,31 @@
 		String[] result = new String[9];
 		if (mCursor.moveToFirst())
 		{
-			result[0] = mCursor.getString(mCursor.getColumnIndex("firstName"));
-			result[1] = mCursor.getString(mCursor.getColumnIndex("lastName"));
-			result[2] = mCursor.getString(mCursor.getColumnIndex("email"));
+			// NULL text is read as "", so slot 0 is null only when the login is unknown.
+			result[0] = getText(mCursor, mCursor.getColumnIndex("firstName"));
+			result[1] = getText(mCursor, mCursor.getColumnIndex("lastName"));
+			result[2] = getText(mCursor, mCursor.getColumnIndex("email"));
 			// getInt reads NULL as 0, so a NULL userID becomes "0".
 			result[3] = Integer.toString(mCursor.getInt(mCursor.getColumnIndex("userID")));
 			// Slot 4 is built from the userID and the chatHost resource. For userID 42 it becomes
 			// "cc2016-42@" followed by that host.
 			result[4] = "cc2016-" + result[3] + "@" + myContext.getString(R.string.chatHost);
-			result[5] = mCursor.getString(mCursor.getColumnIndex("login"));
+			result[5] = getText(mCursor, mCursor.getColumnIndex("login"));
 			result[6] = Integer.toString(mCursor.getInt(mCursor.getColumnIndex("registrationStatus")));
 			result[7] = Integer.toString(mCursor.getInt(mCursor.getColumnIndex("roleID")));
-			result[8] = mCursor.getString(mCursor.getColumnIndex("userAPIKey"));
+			result[8] = getText(mCursor, mCursor.getColumnIndex("userAPIKey"));
 		}
 		mCursor.close();
 		return result;
 	}
 
 	/**
-	 * The image in this order on this page; "" when there is none.
+	 * The image in this order on this page; "" when there is none or its name is NULL.
 	 */
 	public String getInfoImage(int pageID, int imageOrder)
 	{
 		String[] result = getColumn("SELECT imageName FROM infoImages WHERE pageID = ? AND imageOrder = ?;", new String[] { Integer.toString(pageID), Integer.toString(imageOrder) });
-		// When several images share the page and order, only the first returned is used.
+		// When several images share the page and order, only the first one with a name is used.
 		return result.length > 0 ? result[0] : "";
 	}
 
@@ -153,7 +166,7 @@
 	}
 
 	/**
-	 * The voting link of a page; "" when it has none.
+	 * The voting link of a page; "" when it has none or the link is NULL.
 	 */
 	public String getVoting(Integer pageID)
 	{
@@ -167,15 +180,15 @@
 	public String[][] getSpecialOffers()
 	{
 		Cursor mCursor = myDataBase.rawQuery("SELECT offerTitle, offerText FROM specialOffers ORDER BY offerOrder ASC;", null);
-		// Always two columns: the title in [0] and the text in [1].
+		// Always two columns: the title in [0] and the text in [1]; NULL text is read as "".
 		String[][] result = new String[mCursor.getCount()][2];
 		int i = 0;
 		if (mCursor.moveToFirst())
 		{
 			do
 			{
-				result[i][0] = mCursor.getString(0);
-				result[i][1] = mCursor.getString(1);
+				result[i][0] = getText(mCursor, 0);
+				result[i][1] = getText(mCursor, 1);
 				i++;
 			}
 			while(mCursor.moveToNext());
